The exit dialog spells out the same thin outline separately for the unfocused pills and for the panel. It also gives the panel's corner radius twice and wraps the panel's only child in an extra layout. A restyle can therefore update one copy and miss another. Each of these choices should be stated once and the nesting flattened, with the dialog looking and behaving as it does today.

The outline exists in two copies. An unfocused pill applies a border of 1.dp in Color(0x33FFFFFF) with CircleShape, and the panel applies a border of the same width and colour with RoundedCornerShape(28.dp). Only the shape differs, so the width and colour are one styling decision written twice. The panel also builds RoundedCornerShape(28.dp) once for clip and again for border. If someone changes only the clip to 24.dp, the border still follows a 28.dp corner and no longer matches the clipped background.

The panel has a structural redundancy as well. Its Box carries the test tag, clip, background, border and padding, but its only child is a Column that centres the title, spacer and button row. Column accepts a modifier itself, so it can carry the whole chain and the Box adds nothing except a level of indentation.

I will put the outline in a private Modifier extension that takes the shape, because the shape is the only part that varies. A shared colour constant would be smaller, but the 1.dp width would still be repeated. The panel shape can be a local value next to the panel, since nothing in the pill needs it. I don't want a general panel composable here: there is one panel, and an extra abstraction would hide its layout rather than simplify it. The extension's parameter should be Shape, which covers both CircleShape and the rounded rectangle and needs one import.

The modifier order has to stay exactly as it is: tag, clip, background, outline, then padding. Moving padding earlier would shrink the painted area. For a pill with focused = false, the present expression yields a 1.dp border in 0x33FFFFFF around CircleShape, and the new one yields the same border through the extension. With focused = true, both yield the empty Modifier, so the filled pill still has no outline. For the panel, clip and border both receive a 28.dp rounded shape before and after, and the padding stays 40.dp horizontally and 32.dp vertically.

The one layout subtlety is minimum constraints. If the dialog imposed a minimum width larger than the content, a Box would place its Column at the start, whereas a Column carrying the modifier would centre its children across that width. The dialog probably measures its content with no such minimum, in which case both forms wrap the same content, but that is worth confirming on a device. A UI test should find fgExitDialog, fgExitCancel and fgExitConfirm, check that Cancel starts focused, and check that each pill still invokes its own callback. A screenshot comparison with Cancel focused would cover the panel outline and the unfocused Exit outline together. The focus effect stays beside the panel inside the dialog and keeps using the same cancelFocus, so it needs no change.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -59,7 +60,7 @@
 ) { focused ->
     // Unfocused pills get a thin outline; the focused one is filled white under onWhite text.
     Box(
-        Modifier.fillMaxSize().then(if (!focused) Modifier.border(1.dp, Color(0x33FFFFFF), CircleShape) else Modifier),
+        Modifier.fillMaxSize().then(if (!focused) Modifier.dialogOutline(CircleShape) else Modifier),
         contentAlignment = Alignment.Center,
     ) {
         // A single line keeps the label inside the 44 dp height. Unspecified leaves the colour to
@@ -75,6 +76,9 @@
     }
 }
 
+/** The thin translucent outline shared by the dialog panel and its unfocused pills. */
+private fun Modifier.dialogOutline(shape: Shape): Modifier = border(1.dp, Color(0x33FFFFFF), shape)
+
 /**
  * "Exit Fatal Glass?" dialog: title, then Cancel / Exit pills, with focus starting on Cancel.
  * Dismissing the dialog and Cancel both route through [onCancel].
@@ -86,21 +90,22 @@
         // remember keeps one requester across recompositions, so the Cancel pill and the focus
         // effect share the same instance.
         val cancelFocus = remember { FocusRequester() }
-        Box(
+        // The clip and the outline must follow the same corners.
+        val panelShape = RoundedCornerShape(28.dp)
+        Column(
             Modifier.testTag("fgExitDialog")
-                .clip(RoundedCornerShape(28.dp))
+                .clip(panelShape)
                 .background(Color(0xE6141224))
-                .border(1.dp, Color(0x33FFFFFF), RoundedCornerShape(28.dp))
+                .dialogOutline(panelShape)
                 .padding(horizontal = 40.dp, vertical = 32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Text("Exit Fatal Glass?", style = FgType.title.copy(color = FgInk.text))
-                Spacer(Modifier.height(24.dp))
-                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                    DialogPill("Cancel", Modifier.testTag("fgExitCancel"), cancelFocus, onCancel)
-                    // Exit gets no requester, so it is reached by navigating from Cancel.
-                    DialogPill("Exit", Modifier.testTag("fgExitConfirm"), onClick = onExit)
-                }
+            Text("Exit Fatal Glass?", style = FgType.title.copy(color = FgInk.text))
+            Spacer(Modifier.height(24.dp))
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                DialogPill("Cancel", Modifier.testTag("fgExitCancel"), cancelFocus, onCancel)
+                // Exit gets no requester, so it is reached by navigating from Cancel.
+                DialogPill("Exit", Modifier.testTag("fgExitConfirm"), onClick = onExit)
             }
         }
         // LaunchedEffect(Unit) runs once, after the pill has attached cancelFocus. runCatching
